Starting a monitor again for an id that is already being monitored ignores the input passed with that second start. If the user has meanwhile changed the sensor, delay, max latency, min interval or orientation conversion, readings keep following the old settings until the monitor is explicitly stopped, although startMonitoring returns true. A start whose sensor settings differ from those of the running monitor should make the new settings take effect and end the old monitoring. If the new input cannot be monitored, the start should return false. Repeated starts with unchanged settings should keep using the running condition.

At present startMonitoring computes the id and calls getOrPut on monitorsById. The lambda that calls createMonitor with the current input runs only when the id has no entry. When an entry exists, input is not looked at, start is called on the stored condition, and the method returns true. The comment on getMonitorId says the same thing: the shared condition is built from the input and state of the first start.

This is a problem whenever a start arrives with different settings and no stopMonitoring call in between. Take one id that is first started with a Throttle min interval of 1000 ms and then started again with 5000 ms. Under the present lines, getOrPut finds the first condition, the 5000 never reaches createMonitor, and the caller gets true. The caller therefore has no way to tell that the new interval was dropped. Whether callers always stop before restarting after a settings change still has to be checked, but this method should not depend on that order.

I want each stored entry to remember the settings it was built with. A small private holder, StartedMonitor, keeps the condition together with those settings, and startMonitoring compares them with the settings of the incoming input. With the example above, the two lists differ in the interval value, 1000 against 5000, so the old condition is stopped, its entry is removed, and getOrPut builds a new one from the new input. If the second start also carries Throttle and 1000 ms, and the other values match, the lists are equal and the stored condition is started again as it is today.

Comparing the InputAnySensor objects directly would be shorter, but it relies on how that class defines equality. If it only has identity equality and a fresh input is created for every start, each repeated start would rebuild the condition and reset any open rate-limit window. Always stopping and rebuilding has the same drawback. Comparing the individual values avoids both. I read them when the monitor is started and keep them in a plain list, so a later change to the same input object is noticed as well. A second map for the settings would also work, but then two maps would have to be kept in step in every stop path.

The order of the steps matters. The old condition has to be stopped before its entry disappears, because once it is out of the map neither stopMonitoring nor stopAll can reach it. If the new input then has no usable sensor, createMonitor returns null and startMonitoring returns false, with nothing left under that id. The present code returns true in this case and keeps the old sensor running. I think false is the honest answer, since a monitor for a sensor the user no longer selected should not go on reporting.

Two callers that map to the same id with different settings also behave differently. Today the first start wins, and with the new check the latest start wins. If both keep restarting, the condition is rebuilt each time, so subclasses should give such callers separate ids. The state argument is deliberately left out of the comparison, because HasArguments promises nothing here about equality. A reused condition therefore still carries the state it was built with, and the comment on getMonitorId should say so.

Since the map values become holders, stopAll and stopMonitoring have to go through the holder to reach the condition. Their effect stays the same: stopAll stops every condition, and an unknown id in stopMonitoring remains a no-op. The comments that describe reuse by id alone also have to mention the settings, including the one at the top of the file.

A test should start one id twice with equal settings and check that the same condition is started again without being stopped. It should then start that id with only the min interval changed, and expect one stop of the old condition and a start of a new one. A third case should switch to a sensor type the device lacks, and expect false, a stopped old condition, and no effect from a later stopMonitoring for that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sensor condition per monitor id and turns each sensor reading into named output values
  * for the subclass. startMonitoring asks the subclass for an id, builds a trigger-based or
- * event-based condition the first time that id is seen, and starts it. stopMonitoring and stopAll
- * stop conditions and remove them from the map. Readings pass from the condition through
+ * event-based condition when that id has none yet or when its sensor settings have changed, and
+ * starts it. stopMonitoring and stopAll stop conditions and remove them from the map. Readings
+ * pass from the condition through
  * onNewOutputObject, optionally through an Rx rate limiter chosen by the input's min-interval
  * type, and into buildOutput. buildOutput wraps them in an OutputWriter, adds the sensor type,
  * applies variablePrefix and calls onMonitorTriggered.
@@ -39,10 +40,32 @@
 ) {
 
     /**
+     * A started condition together with the sensor settings it was built from.
+     */
+    private class StartedMonitor<THasArguments : HasArguments>(
+        val settings: List<Any?>,
+        val condition: SensorCondition<InputAnySensor, THasArguments>
+    )
+
+    /**
      * Holds started conditions keyed by the subclass's id, with no locking of its own; a second
-     * start with the same id reuses the stored condition instead of building another.
-     */
-    private val monitorsById: HashMap<TId, SensorCondition<InputAnySensor, THasArguments>> by lazy { HashMap<TId, SensorCondition<InputAnySensor, THasArguments>>() }
+     * start with the same id and the same settings reuses the stored condition instead of building
+     * another.
+     */
+    private val monitorsById: HashMap<TId, StartedMonitor<THasArguments>> by lazy { HashMap<TId, StartedMonitor<THasArguments>>() }
+
+    /**
+     * The input values that shape a condition, read now so that two starts can be compared even if
+     * they pass the same input object.
+     */
+    private fun getSettings(context: Context, input: InputAnySensor): List<Any?> = listOf(
+        input.getType(context),
+        input.delayNotNull,
+        input.maxLatencyNotNull,
+        input.minIntervalType,
+        input.minIntervalNotNull,
+        input.convertOrientation
+    )
 
     fun canMonitor(service: MonitorService): Boolean = true
 
@@ -185,17 +208,27 @@
         input: InputAnySensor
     ): Boolean {
         val id = getMonitorId(service, profile, state)
+        val settings = getSettings(service, input)
+        val existing = monitorsById[id]
+        if (existing != null && existing.settings != settings) {
+            // The stored condition still follows the old settings, so it is stopped while it can
+            // be reached and a new one is built below.
+            existing.condition.stop(service)
+            monitorsById.remove(id)
+        }
         // When createMonitor returns null, the non-local return leaves startMonitoring with false
         // and nothing is stored; otherwise start is called on the new or existing condition, so
-        // repeated starts call start again on the same object.
-        monitorsById.getOrPut(id) { createMonitor(service, id, input, state) ?: return false }
-            .start(service)
+        // repeated starts with unchanged settings call start again on the same object.
+        monitorsById.getOrPut(id) {
+            val condition = createMonitor(service, id, input, state) ?: return false
+            StartedMonitor(settings, condition)
+        }.condition.start(service)
         return true
     }
 
     fun stopAll(service: MonitorService) {
         monitorsById.forEach {
-            it.value.stop(service)
+            it.value.condition.stop(service)
         }
         // The map is cleared after every condition is stopped, so a later start builds fresh
         // conditions and subscriptions.
@@ -210,7 +243,7 @@
     ) {
         val id = getMonitorId(service, profile, state)
         // An unknown id makes both steps a no-op.
-        monitorsById[id]?.stop(service)
+        monitorsById[id]?.condition?.stop(service)
         monitorsById.remove(id)
     }
 
@@ -227,8 +260,9 @@
     )
 
     /**
-     * The id decides sharing: calls that map to the same id share one condition, built from the
-     * input and state of the first start.
+     * The id decides sharing: calls that map to the same id share one condition. It keeps the input
+     * and state it was built with until a start with different sensor settings replaces it; a
+     * different state alone does not.
      */
     abstract fun getMonitorId(context: Context, profile: Profile, state: THasArguments): TId
 }
